A card payment record holds the total amount and the number of instalments, but nothing turns them into the value of each instalment. Every screen or receipt that shows a split payment has to divide the amount itself, and each one can round differently or lose cents, so the instalments may not add up to the charged total. The record should report the regular instalment amount and a final instalment that absorbs the rounding, so they always sum exactly to the total. Missing, zero or negative counts should mean a single payment.

Today the class is a plain holder. `importe` is a `BigDecimal` that may stay null until set. `cantParcelas` is a boxed `Integer` documented as "null when never set". No member relates the two. Anyone who needs the per-instalment value has to unbox `cantParcelas`, guard against null and zero, pick a scale and a rounding mode, and divide. That logic belongs to the payment record, and keeping it in one place is what makes the numbers consistent.

The heart of the problem is that a plain division does not split money cleanly. For `importe` 100.00 and `cantParcelas` 3, dividing to two decimals gives 33.33. Three of those make 99.99, so a cent goes missing. The usual convention is that every instalment but the last gets the rounded value and the last one takes the remainder. I want the record to offer both figures: the regular instalment and the last one.

I plan three public helpers and one private helper. `esParcelado()` says whether there is more than one instalment. `calcularImporteParcela()` returns the regular amount. `calcularImporteUltimaParcela()` returns the last amount. The private `escalaImporte()` picks the scale for the division.

I avoid get/is names on purpose. The class is a `Serializable` bean, so it is probably mapped or serialized by property introspection somewhere. A new `getImporteParcela` could then show up as a derived property that does not exist in the stored data. With verb names, everything that introspects the bean sees the same properties as today.

The division uses `RoundingMode.HALF_UP`, so the import has to be added. The scale is the scale of `importe`, but never less than 2. That way an amount held as a plain integer such as 100 still splits into cents rather than whole units. The last instalment is computed as `importe` minus the regular instalment times (`cantParcelas` − 1). That guarantees the exact sum whatever the rounding did.

For the edge cases: when `importe` is null, both amount helpers return null. A null, zero or negative `cantParcelas` counts as a single payment, so both helpers return `importe` unchanged and `esParcelado()` is false. A count of one gives the same result by the same path. A negative `importe`, as in a reversal, divides symmetrically under HALF_UP. For example, −100.00 over 3 gives −33.33 regular and −33.34 last, still summing to the total. The helpers only read the fields and never write them, so the setters and the copy constructor behave exactly as before.

Checking the examples under the new lines: 100.00 in 3 yields 33.33 and a last instalment of 100.00 − 66.66 = 33.34. The integer amount 100 in 3 is lifted to scale 2 and gives the same 33.33 and 33.34. 50.00 in 2 gives 25.00 and 25.00. 80.00 with a null count gives 80.00 from both helpers. Under the present lines, none of these values can be obtained from the record at all.

Two comments become inaccurate and need mending. The class header says that apart from the constructors every member just reads or writes one field. That needs to mention the instalment helpers, which read `importe` and `cantParcelas`. The `cantParcelas` field comment should say how the helpers treat null and non-positive counts. A test should pin down several things: the 100.00/3 split into 33.33 and 33.34; the integer-scale amount giving cents; a null `importe` giving null; a null, zero or negative count falling back to the full amount; and, for a few counts, that the regular amount times (count − 1) plus the last amount equals `importe` exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one card payment record at a cash desk as a serializable bean. It carries the cardholder,
  * card type and number, authorization, operation date and text, customer and merchant vouchers,
- * amount, instalments, NSU values and acquirer data. Apart from the constructors, each member just
- * reads or writes one field, so no call order is required and nothing is checked or defaulted. The
+ * amount, instalments, NSU values and acquirer data. Apart from the constructors and the instalment
+ * helpers, which only read importe and cantParcelas, each member just reads or writes one field, so
+ * no call order is required and nothing is checked or defaulted. The
  * copy constructor builds a new record from an existing one, leaving the id at zero and stamping a
  * fresh modification date.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CajaTarjeta implements Serializable {
@@ -50,7 +52,8 @@
 	 */
 	private BigDecimal importe;
 	/**
-	 * Boxed count of instalments, null when never set.
+	 * Boxed count of instalments, null when never set. The instalment helpers treat null, zero or
+	 * a negative count as a single payment.
 	 */
 	private Integer cantParcelas;
 	private String descoperadoracartao;
@@ -235,6 +238,45 @@
 		this.cantParcelas = cantParcelas;
 	}
 
+	/**
+	 * True when the payment is split into more than one instalment. A null or non-positive
+	 * count counts as a single payment.
+	 */
+	public boolean esParcelado() {
+		return cantParcelas != null && cantParcelas.intValue() > 1;
+	}
+
+	/**
+	 * Amount of each regular instalment: importe divided by the instalment count, rounded
+	 * half-up to the scale of importe but never fewer than 2 decimals. Returns null while importe
+	 * is null, and importe itself when the payment is not split.
+	 */
+	public BigDecimal calcularImporteParcela() {
+		if (importe == null) {
+			return null;
+		}
+		if (!esParcelado()) {
+			return importe;
+		}
+		return importe.divide(BigDecimal.valueOf(cantParcelas.intValue()), escalaImporte(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount of the last instalment, which absorbs the rounding difference so that all
+	 * instalments add up exactly to importe. Returns null while importe is null.
+	 */
+	public BigDecimal calcularImporteUltimaParcela() {
+		BigDecimal parcela = calcularImporteParcela();
+		if (parcela == null || !esParcelado()) {
+			return parcela;
+		}
+		return importe.subtract(parcela.multiply(BigDecimal.valueOf(cantParcelas.intValue() - 1)));
+	}
+
+	private int escalaImporte() {
+		return Math.max(importe.scale(), 2);
+	}
+
 	public String getDescoperadoracartao() {
 		return descoperadoracartao;
 	}
